A few train records carry stray tab characters or a trailing space in their values: the 12987 number, the 53521 days and arrival, and the 13151 departure. They never match their clean forms, "12987" cannot be parsed as a train number, and tabs may show oddly in list rows. These values should be clean.

The constructor fills `list` straight from string literals, and a handful of them carry invisible junk. The Sdah-jaipur entry has the number "12987\t". The 53521 passenger entry has the days " Daily\t" and the arrival "14.35 ". The 13151 entry has the departure "\t21.15". The comment above the 12987 line even documents this as expected behaviour. In practice it is a data entry slip. Other entries with the same kind of value, such as "Daily", "14.5" or "21.4", have no tab or trailing space. The list is handed straight to `RaiwayAdapter` for display, and a tab inside a row probably renders as an odd gap. Any lookup or parse on these fields also trips over them. For example, "12987\t".equals("12987") is false today, and Integer.parseInt("12987\t") throws NumberFormatException. With the clean literal, the comparison is true and the parse gives 12987.

I could strip whitespace at construction time instead, but the file has no helper for that. Routing all 52 `add` calls through one would touch every line and also drop the leading spaces. Those leading spaces are widespread and may be relied on for display, so that goes well beyond the slip. Fixing the four corrupted literals in place is the narrow correction. Each value ends up looking like its siblings: " Daily" keeps its leading space like the other " Daily" entries, and the times become "14.35" and "21.15".

The comment above the 12987 line has to change with it. It currently says values are stored with "leading spaces and tab characters included" and uses "12987\t" as its example, and after the fix both parts would be false. I will keep the point about leading spaces, since " Daily" still differs from "Daily", and state plainly that no value carries a tab or a trailing space. Entry count and order are untouched, so the list still holds 52 records in the same order.

A test should check that no value in any entry contains a tab and that no value ends with a space. It should also check that the entry at the Sdah-jaipur position has a train number that parses as an integer.

@@ -41,10 +41,9 @@
 		list.add(new RailwayBean("12805","Bbs - Ndls Exp.( To Be Run)"," Sun","5.5","5.55"));
 		list.add(new RailwayBean("12938","Hwh -gim Exp.","Tue","6.02","6.07"));
 		list.add(new RailwayBean("12307","Jodhpur Exp.","Daily","6.15","6.2"));
-		// Values are stored exactly as written, leading spaces and tab characters included. So
-		// "12987\t" does not equal "12987", and " Daily" does not equal "Daily", unless both are
-		// trimmed.
-		list.add(new RailwayBean("12987\t","Sdah-jaipur Exp.","Daily","6.28","6.33"));
+		// Values are stored exactly as written, leading spaces included. So " Daily" does not
+		// equal "Daily" unless both are trimmed. No value carries a tab or a trailing space.
+		list.add(new RailwayBean("12987","Sdah-jaipur Exp.","Daily","6.28","6.33"));
 		list.add(new RailwayBean("53607","Gaya-mgs Pass .(apr -june)","Daily","Not Available","6.5"));
 		list.add(new RailwayBean("15021","Gkp-shm Exp."," Wed","7","7.05"));
 		list.add(new RailwayBean("13305","Dhn-gaya Intercity Exp"," Daily","9.55"," Not Available"));
@@ -55,7 +54,7 @@
 		// The days argument is free text in varied forms, such as "Daily", "Except Sun" and
 		// comma-separated day names, so it cannot be matched against one fixed set of values.
 		list.add(new RailwayBean("12397","Mahabodhi Exp."," Daily"," Not Available","14.3"));
-		list.add(new RailwayBean("53521"," Asn-bsb Pass"," Daily\t","14.35 ","15.1"));
+		list.add(new RailwayBean("53521"," Asn-bsb Pass"," Daily","14.35","15.1"));
 		list.add(new RailwayBean("12381","Poorva Exp."," Sun, Wed, Thu","14.5","14.55"));
 		list.add(new RailwayBean("12371","Hwh Jsm Exp"," Mon","14.5","14.55"));
 		list.add(new RailwayBean("12353","Hwh Lku Exp"," Friday","14.5","14.55"));
@@ -69,7 +68,7 @@
 		list.add(new RailwayBean("12319"," Koaa-agc Exp."," Wed","20.12","20.17"));
 		list.add(new RailwayBean("13243"," Pnbe-dos Intercity"," Daily","20.15","20.26"));
 		list.add(new RailwayBean("63547"," Dhn-gaya (memu)"," Daily","20.4"," Not Available"));
-		list.add(new RailwayBean("13151","Jat-sdah Exp."," Daily","21.05","\t21.15"));
+		list.add(new RailwayBean("13151","Jat-sdah Exp."," Daily","21.05","21.15"));
 		list.add(new RailwayBean("12817"," Swarna Jayanti Exp."," Sun, Wed,fri","21.35","21.4"));
 		list.add(new RailwayBean("12301"," Kolkata Rajdhani Exp.","Except Sun","22.37","22.4"));
 		list.add(new RailwayBean("12313","Sdah-rajdhani Exp.","Daily","22.52","22.55"));
